When a color row drives the background of another panel's samples, reloading it drops the unsaved color from its own sample, but the other panel keeps showing it. Reloading should return that background to the stored color, so the samples show what is really in effect.

setEditedColor does two things with a new first color: it refreshes the row's own sample and hands the color to backgroundTarget. load, which is documented as dropping unsaved edits, only does the first. It overwrites editedColor and calls updateSample, so the discarded color stays behind on the target panel as a background that no chart color holds.

Take a row with a stored color of white and a background target. The user picks black, and setEditedColor passes black to the target. A reload then sets editedColor to white and repaints the row's sample, yet the target stays black. With the new behaviour, load sees that black differs from white and passes white on. If the edited color is already white, nothing is sent, as today.

I could route load through setEditedColor, but that also fires the listener, which is meant for a color the user picked. Reloading tells no listener today, and I want to keep that. Passing the color on unconditionally is simpler, but load probably also runs while the row is being constructed, when the target panel may not be ready or may have been given its background another way. So load remembers the color it replaces and only reaches the target if there was one and it differs. The null check on the target moves into a small helper that both methods use, and setEditedColor keeps its order: sample, target, listener.

ColorChooserPanel calls load on its items, so reloading a panel picks this up without further work. Rows built with a null target, as ChartColorDialog does, see no difference. A test should pin down that the target gets the stored color when load follows a differing edit, that it gets no call from a first load or from a reload with an equal color, and that the listener stays silent on load. I still have to check that setBackgroundColor only repaints samples and doesn't reload rows itself.

@@ -69,12 +69,28 @@
         return sample;
     }
 
-    /** Takes the colors of the chart color into the row, dropping unsaved edits. */
+    /**
+     * Takes the colors of the chart color into the row, dropping unsaved edits. The background
+     * target follows when this replaces another first color; the listener is not told.
+     */
     public void load()
     {
+        Color previousColor = editedColor;
         editedColor = color.getColor();
         editedSecondColor = color.getSecondColor();
         updateSample();
+        if (previousColor != null && !previousColor.equals(editedColor))
+        {
+            updateBackgroundTarget();
+        }
+    }
+
+    private void updateBackgroundTarget()
+    {
+        if (backgroundTarget != null)
+        {
+            backgroundTarget.setBackgroundColor(editedColor);
+        }
     }
 
     /** Writes the edited colors into the chart color. */
@@ -106,10 +122,7 @@
     {
         editedColor = newColor;
         updateSample();
-        if (backgroundTarget != null)
-        {
-            backgroundTarget.setBackgroundColor(newColor);
-        }
+        updateBackgroundTarget();
         if (listener != null)
         {
             listener.stateChanged(new ChangeEvent(this));
